The profile header on the "my" page handles anything other than a clean first load poorly. While the user-info request runs, the name label shows nothing to say it is loading. If the request fails, or the server answers with an unexpected code, the failure is only logged and the header stays as it was, with no way to try again. When the page's view is created again, the header falls back to the local avatar and never shows the name already fetched, because no second fetch starts. The header should show loading and failure clearly, offer a retry, and keep showing the last loaded profile.

The header consists of two views, `fctv1` for the English name and `fciv4` for the avatar. Today `onCreateView` sets `fciv4` to `R.mipmap.default_avatar` and calls `inithead()`, which has an empty body. Only `userhandler` ever changes the header, and only when a reply with code 2000 arrives. In that case it stores `englishName` and `studentPortraitUrl`, then writes the name, or "暂未设置" when it is empty, and either loads the portrait through Glide with a circle crop or puts the local avatar back.

Fetches start in two places. `onEvent` starts one on the first non-null token, guarded by `msgflag`. The `GetMsg` receiver starts one after a successful edit broadcast. The `msgflag` comment says plainly that the flag stays false when the view is created again, and the `onEvent` javadoc says a later view receives the sticky token and starts no fetch. Taken together, a second view gets `fciv4` reset to the default avatar and `fctv1` left at whatever the layout holds. The values in `englishName` and `studentPortraitUrl` are still sitting in the fragment's fields, but nothing writes them into the new view. That is the first real gap, and the empty `inithead()` is the obvious place to close it.

The second gap is the error path. `onErrorResponse` only calls `Log.d`, and its comment says the name and avatar keep their current values. On a first load that means the label keeps the layout's text, with nothing to tell the user something went wrong. The handler has the same hole: a code other than 2000 or 6002 falls through both branches and changes nothing. The third gap is that no state exists between starting the request and the reply, so the header cannot show that a load is under way.

My plan is to move the "write stored values into the views" part of the 2000 branch into a private method, `showUserMsg()`. The handler calls it after storing the fields, and `inithead()` calls it whenever `englishName` is non-null. This keeps a single copy of the placeholder rule and the Glide call. I keep the existing `equals("")` checks exactly as they are, so a reply behaves as before. The only difference is that the same code now also runs when a view is created again.

For progress and failure I add two boolean fields, `userLoading` and `userLoadFailed`, plus a private `startUserFetch()`. That method sets loading, clears failed, puts "加载中..." into `fctv1` and starts `GetUserMsg`. Both `onEvent` and the receiver call it in place of `new GetUserMsg().start()`, so every fetch shows the loading text. Both run on the main thread: `onEvent` uses `ThreadMode.MAIN`, and the receiver is registered with no handler. Setting text there is therefore safe. I put the two label texts and a message code in static final fields, because each text is needed in more than one place.

I considered touching `fctv1` directly from `onErrorResponse`. I prefer to send a `Message` to `userhandler` with `what` set to the new failure code. The success path already goes through that handler, and sending the error there as well means the `getActivity() == null` drop and the state bookkeeping live in one place. A success message keeps `what` at its default of 0, so it cannot be mistaken for the failure code 1. The check on `what` comes before `msg.obj.toString()`, because a failure message carries no `obj`.

In the handler, `userLoading` is cleared first, even before the detached check. A reply to a fragment that has left its activity then does not leave the flag stuck. A failure message, or a code other than 2000 or 6002, goes to `showLoadFailed()`, which sets `userLoadFailed` and shows "加载失败，点击重试". The 6002 branch keeps its toast, the login intent and `getActivity().finish()`. The label there still reads the loading text, but the activity is closing, so that does not matter.

`inithead()` now works out the header from the state. If a reply has been stored, it calls `showUserMsg()`. Otherwise it sets the default avatar, and I move the comment about the local avatar there so it stays true. After that it overrides only the name: with the loading text if a fetch is running, or with the failure text if the last one failed. A refresh after an edit therefore keeps the old avatar while the name says it is loading. A view created in the middle of a fetch shows the loading text rather than a stale name.

For retry I attach a click listener to `fctv1`. It calls `startUserFetch()` only when `userLoadFailed` is true and `token` is non-null. While the name shows a real value or the loading text, a tap does nothing, so an ordinary tap on the name cannot fire requests by accident. There is one edge case: the receiver can start a fetch before any token has arrived, because it does not check `token` today and I do not add a check. If that fetch fails, the label offers a retry, but a tap does nothing until a token comes in. Once the token arrives, `onEvent` runs its first fetch as before, since `msgflag` is still true.

Here is an example. The first view gets token "abc", and the reply has code 2000, englishName "Tom" and an empty portrait URL. Today the label goes from the layout's text to "Tom" with the default avatar. With the change it goes from "加载中..." to "Tom" with the default avatar. Then the view is destroyed and created again. Today the new view shows the default avatar and the layout's label text, and `onEvent` starts nothing. With the change, `inithead()` finds `englishName` equal to "Tom" and shows "Tom" straight away.

A second example: the request times out on the first load. Today the log gets a line and the label stays as the layout had it. With the change, `onErrorResponse` sends the failure message, `userhandler` clears loading and sets failed, and the label reads "加载失败，点击重试". A tap sets it to "加载中..." and runs `GetUserMsg` again with the same token. A reply with code 5000, say, used to change nothing and now also ends in the failure text.

A response that arrives after `onDestroyView` but while the activity is still attached is handled as it is today. The fields are stored and the old, detached views are written to. That is harmless, and the next `inithead()` picks up the stored values. The `Glide.with(getContext())` call in `showUserMsg()` runs either from `onCreateView`, where the fragment is attached, or after the handler's `getActivity()` check, so the context is not null in either path.

Nothing outside the header changes. The token header, the URL, the broadcast action, the receiver and EventBus pairing, and the `msgflag` logic all stay as they are. I update the `onEvent` javadoc to say that a later view shows the kept name and avatar. I also update the comment on the error listener, because it would no longer be true. The names `englishName` and `studentPortraitUrl` stay as they are.

A test should pin down the following. A second `onCreateView` after a successful reply shows the stored name and avatar. A failure message sets the failure text and a tap retries once. A tap while loading or loaded starts nothing. An unknown code ends in the failure text. A 6002 reply still opens login and finishes the activity.

@@ -108,10 +108,18 @@
                 startActivity(intent);
             }
         });
-        // The local avatar shows until a user-info reply with a portrait URL replaces it.
-        fciv4.setImageResource(R.mipmap.default_avatar);
-
+        // inithead fills the name and avatar from the last reply when there is one, so a view
+        // created again does not fall back to the layout's label and the local avatar.
         inithead();
+        //加载失败时点击名字重试
+        fctv1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(userLoadFailed && token!=null){
+                    startUserFetch();
+                }
+            }
+        });
 
         /*
           礼物列表
@@ -172,8 +180,9 @@
     /**
      * Because the subscription is sticky, registering in onCreateView delivers the latest posted
      * String at once. Example: the first view gets a token, msgflag flips to false and one fetch
-     * starts; a later view gets the same sticky token but starts no fetch. A null token changes
-     * nothing beyond clearing the field.
+     * starts; a later view gets the same sticky token but starts no fetch, and shows the name and
+     * avatar kept from the first reply instead. A null token changes nothing beyond clearing the
+     * field.
      */
     @Subscribe(sticky = true,threadMode = ThreadMode.MAIN)
     public void onEvent(String str){
@@ -181,13 +190,63 @@
         if(token!=null){
             if(msgflag){
                 msgflag=false;
-                new GetUserMsg().start();
-            }
-
-        }
-    }
-
+                startUserFetch();
+            }
+
+        }
+    }
+
+    /**
+     * Marks a fetch as running, shows the loading text and starts GetUserMsg. Runs on the main
+     * thread, from onEvent, the broadcast receiver or a tap on the failed name.
+     */
+    private void startUserFetch() {
+        userLoading=true;
+        userLoadFailed=false;
+        fctv1.setText(USER_LOADING_TEXT);
+        new GetUserMsg().start();
+    }
+
+    /**
+     * Fills the current view's name and avatar from what is known so far: the last successful
+     * reply, then the loading or failure text over the name when a fetch runs or has failed.
+     */
     private void inithead() {
+        if(englishName!=null){
+            showUserMsg();
+        }else{
+            // The local avatar shows until a user-info reply with a portrait URL replaces it.
+            fciv4.setImageResource(R.mipmap.default_avatar);
+        }
+        if(userLoading){
+            fctv1.setText(USER_LOADING_TEXT);
+        }else if(userLoadFailed){
+            fctv1.setText(USER_FAILED_TEXT);
+        }
+    }
+
+    //把保存的名字和头像显示出来
+    private void showUserMsg() {
+        // An empty English name shows placeholder text instead of a blank label.
+        if(englishName.equals("")){
+            fctv1.setText("暂未设置");
+        }else {
+            fctv1.setText(englishName);
+        }
+
+        if(studentPortraitUrl.equals("")){
+            //用本地图片
+            fciv4.setImageResource(R.mipmap.default_avatar);
+        }else{
+            //用网络图片, Glide库加载圆形头像
+            Glide.with(getContext()).load(studentPortraitUrl).apply(new RequestOptions().bitmapTransform(new CircleCrop())).into(fciv4);
+        }
+    }
+
+    //加载失败, 名字处提示点击重试
+    private void showLoadFailed() {
+        userLoadFailed=true;
+        fctv1.setText(USER_FAILED_TEXT);
     }
     @Override
     public void onDestroyView() {
@@ -201,10 +260,24 @@
     }
 
     /**
-     * Filled from the last successful user-info reply.
+     * Filled from the last successful user-info reply; englishName stays null until the first
+     * one arrives.
      */
     String englishName;//英文名字
     String studentPortraitUrl;//学生头像地址
+    /**
+     * True from the start of a fetch until its reply or error reaches userhandler.
+     */
+    boolean userLoading;
+    /**
+     * True when the last fetch failed or returned an unknown code; a tap on the name retries.
+     */
+    boolean userLoadFailed;
+    //个人信息的加载提示
+    static final String USER_LOADING_TEXT="加载中...";
+    static final String USER_FAILED_TEXT="加载失败，点击重试";
+    //userhandler收到的请求失败消息
+    static final int USER_MSG_FAILED=1;
 
     //获取基本信息的线程
     class GetUserMsg extends Thread{
@@ -229,9 +302,12 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    // A failed request is only logged, so the name and avatar keep their current
-                    // values.
+                    // A failed request is logged and passed to userhandler, which shows the retry
+                    // text in place of the name; the avatar keeps its current image.
                     Log.d("数据", volleyError.getMessage() + "");
+                    Message message=new Message();
+                    message.what=USER_MSG_FAILED;
+                    userhandler.sendMessage(message);
                 }
             }) {
                 @Override
@@ -258,8 +334,14 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            // Every reply or error ends the running fetch, even one that is dropped below.
+            userLoading=false;
             // A reply that arrives after the fragment has left its activity is dropped.
             if (getActivity() == null) {
+                return;
+            }
+            if(msg.what==USER_MSG_FAILED){
+                showLoadFailed();
                 return;
             }
             String st=msg.obj.toString();
@@ -270,20 +352,7 @@
                 UserMsgBean.DataBean dataBean=userMsgBean.getData();
                 englishName=dataBean.getEnglishName();
                 studentPortraitUrl=dataBean.getStudentPortraitUrl();
-                // An empty English name shows placeholder text instead of a blank label.
-                if(englishName.equals("")){
-                    fctv1.setText("暂未设置");
-                }else {
-                    fctv1.setText(englishName);
-                }
-
-                if(studentPortraitUrl.equals("")){
-                    //用本地图片
-                    fciv4.setImageResource(R.mipmap.default_avatar);
-                }else{
-                    //用网络图片, Glide库加载圆形头像
-                    Glide.with(getContext()).load(studentPortraitUrl).apply(new RequestOptions().bitmapTransform(new CircleCrop())).into(fciv4);
-                }
+                showUserMsg();
 
             }else if (code==6002){
                Toast.makeText(getContext(), "登录失效 请重新登陆", Toast.LENGTH_SHORT).show();
@@ -292,6 +361,9 @@
                 // Finishing the activity means Back from the login screen does not return to this
                 // expired page.
                 getActivity().finish();
+            }else{
+                // Any other code leaves nothing to show, so the name offers a retry.
+                showLoadFailed();
             }
         }
     };
@@ -305,7 +377,7 @@
             StudentSuccessBean studentSuccessBean=gson.fromJson(studentmsg, StudentSuccessBean.class);
             if(studentSuccessBean!=null && studentSuccessBean.getCode()==2000){
                 //如果是成功修改则重新获取信息
-                new GetUserMsg().start();
+                startUserFetch();
             }
         }
     }
